On page 3 of the challenge list, the two order texts carry the finish-success and finish-all labels, just as on page 2, but their highlight still follows the step/date sort. With the finish-success filter active, the "finish all" text can light up only because the sort happens to be by date, so the screen shows the wrong selection. The highlight on page 3 should follow the finish filter exactly as it does on page 2. Pages that show step and date labels must keep following the sort, and page 2 must look as it does today.

The binding gives infoText1 and infoText3 two meanings. On most pages they are labelled step and date, and on pages 2 and 3 they are labelled finish-success and finish-all. The labels come from finishedOrder, which is true for both finish pages. The colors come from a separate chain of conditions, and that chain knows only about page 2.

The cause is in how the color chain starts. When the page number is worked out, pageIs2 chooses between two pairs of bits on the local dirtyFlags: 0x1000 and 0x1000000 for page 2, and 0x800 and 0x800000 for everything else. The later filter read is guarded by 0x1001000, so page 3 never enters it for the finish highlights. A second guard then clears finishAllSelected and finishSuccessSelected whenever pageIs2 is false, and notPage2 is computed as page != 2, which sends page 3 down the sort path together with pages 0 and 1.

Take page 3 with filter FINISH_SUCCESS and sort DATE. Under the present lines finishedOrder is true, so infoText1 reads finish-success and infoText3 reads finish-all. Both finish selections are false, bits 0x2000 and 0x20000 are set, notPage2 is true, and the sort is read. dateSelected becomes true and stepSelected stays false, so infoText3 gets color_notice_select_type and infoText1 gets color_notice_type. The user sees "finish all" selected while the active filter is finish-success.

With the new lines the same input makes finishedOrder true before any highlight is decided. The filter is read, finishSuccessSelected is true and finishAllSelected is false, and these go straight into stepSelected and dateSelected. infoText1 gets the select color and infoText3 the normal one. The sort value DATE plays no part, which is right, because neither label on that page mentions the sort.

A second input shows what has to stay put. On page 1 with sort DATE, the present chain ends with dateSelected true and stepSelected false, so infoText3 is highlighted. In the new version finishedOrder is false, the pass goes to the sort branch, and the comparison with StatisticKind.DATE gives the same answer. Page 2 with FINISH_SUCCESS also gives the same result before and after: infoText1 highlighted, infoText3 not.

The smallest fix would be to widen the page test in each spot: the bit pair, the two clearing conditions and notPage2. I don't want that, because it keeps the arrangement that let the labels and the colors disagree. The page rule would still be written out several times, partly as booleans and partly as bits that only make sense after tracing them back to where they are set. finishedOrder already exists and already means what I need, so I make it the one answer to whether this is a finish page, and let the labels and the highlight both depend on it.

That means finishedOrder has to be complete as soon as it is declared. Today it starts out true only for page 3, through bit 0x200, and page 2 is added later inside the block that picks the label texts. That block runs only for the 0x181 mask, so a pass started by a sort change alone would not have page 2 in it. I therefore define it as pageIs2 || page == 3 at the declaration. The labels come out the same, because the late assignment for page 2 only filled in what the declaration now covers.

Passes that don't look at the page number at all need care, since finishedOrder now guards the filter read by itself. In such a pass page should be 0 and pageIs2 false from the fallback assignments further up, so finishedOrder is false and nothing is read. The code relies on that, so I put a comment beside the declaration. Without it, someone could later change the fallback value of page and set off a filter read in a pass that has nothing to do with the order texts.

Once finishedOrder carries the decision, the intermediate bits are no longer needed. 0x200 and 0x400 fed only the label choice, and the 0x1000 family fed only the filter read and its two comparisons. 0x2000, 0x20000 and the two large sort bits existed to carry "not selected, and not page 2" from one block to the next. Three plain branches say this directly: a finish page takes the filter, another page in a pass covered by 0x18b takes the sort, and any other pass selects nothing. I also drop the bits that record the label choice and the final color choice, since the booleans next to them already hold those answers.

The filter read itself stays where it is, including the second registration on slot 3. Its comment explains that the earlier read doesn't run on every pass that reaches this point, and that is now just as true for page 3. A page or sort change there can arrive without a filter change, and the highlight still needs the current filter. I reword the comment so it covers both finish pages instead of page 2 alone.

One effect on observation changes. Page 3 no longer reads or registers the sort on slot 1, as is already the case on page 2. If the list opens directly on page 3, a sort change there starts no pass through that slot, and none is needed because nothing colored on the page depends on it. Moving to a page with step and date labels goes through the sort branch, which registers the slot and reads the current value at that moment. If the slot is still registered from an earlier page, a sort change costs one extra pass that works out the same colors from the filter.

Some filter values match neither text. With FINISH_FAIL or a null filter on page 3, both comparisons are false and both texts get the normal color, where today one of them may be lit by the sort. That matches page 2 and is the honest display, since neither label describes the active filter. On the sort side, a null sort value also selects nothing, as it does now.

The result is confined to colors. The label strings, the empty text and the values passed on for visibility depend on the same inputs as before, and the binding is still created from a root view alone, so the mapper that constructs it needs nothing new. I add a short paragraph to the file's opening comment saying which pages follow the filter and which follow the sort, because that pairing is the part a reader is most likely to get wrong.

A test should fix the page number, filter and sort together and check the colors of both texts. The key case is page 3 with filter FINISH_SUCCESS and sort DATE, expecting infoText1 selected and infoText3 normal, followed by a switch to FINISH_ALL that should swap them. Page 3 with FINISH_FAIL should select neither. Page 2 with the same filters, and pages 0 and 1 with STEP and DATE, protect what must not move. I would also go from page 3 to page 1 and then change the sort, to confirm that the sort is observed again after a finish page.

@@ -6,6 +6,10 @@
  * views whose inputs changed. The three order texts carry click listeners that lead to onClick,
  * which changes the view model's filter or sort, and the LiveData update that follows comes back
  * as another rebind.
+ *
+ * Pages 2 and 3 are the finish pages: infoText1 and infoText3 carry the finish labels there and
+ * are highlighted from the filter. On every other page they carry the step and date labels and
+ * are highlighted from the sort.
  */
 package app.databinding;
 
@@ -202,17 +206,6 @@
                 page = ViewDataBinding.safeUnbox(viewModelPageNumber != null ? (Integer) viewModelPageNumber.getValue() : null);
                 pageIs2 = page == 2;
                 if ((dirtyFlags & 0x181L) != 0) {
-                    // 0x200 means not page 2; further on, it lets page 3 choose the finish-order
-                    // texts.
-                    dirtyFlags |= pageIs2 ? 0x400L : 0x200L;
-                }
-                if ((dirtyFlags & 0x18bL) != 0) {
-                    // On page 2, the bits 0x1000 and 0x1000000 enable the filter read for the
-                    // finish-all and finish-success highlights; on other pages, 0x800 and 0x800000
-                    // are set and that read is skipped.
-                    dirtyFlags |= pageIs2 ? 0x1000L | 0x1000000L : 0x800L | 0x800000L;
-                }
-                if ((dirtyFlags & 0x181L) != 0) {
                     isNewPage = page == 0;
                     // Page 0 sets 0x100000 and 0x40000000; any other page sets 0x20000000, which
                     // lets the next block choose between the join and end empty texts.
@@ -262,7 +255,9 @@
             isNewPage = false;
         }
         // pages 2 and 3 order by finish state instead of step and date
-        boolean finishedOrder = (dirtyFlags & 0x200L) != 0 && page == 3;
+        // This one value decides both the labels and the highlight source. A pass that did not read
+        // the page number has page 0 here, so it counts as no finish page.
+        boolean finishedOrder = pageIs2 || page == 3;
         boolean newOrJoinPage;
         String emptyText;
         if ((dirtyFlags & 0x20080000L) != 0) {
@@ -282,9 +277,9 @@
         boolean finishAllSelected;
         boolean finishSuccessSelected;
         // The filter is read again here because the earlier read runs only on the filter or
-        // full-rebind bit. A sort-only change on page 2 still reaches this point and needs the
-        // current filter.
-        if ((dirtyFlags & 0x1001000L) != 0) {
+        // full-rebind bit. A page or sort change on pages 2 and 3 still reaches this point and
+        // needs the current filter.
+        if (finishedOrder) {
             if (viewModel != null) {
                 viewModelFilter = viewModel.filter;
             }
@@ -292,8 +287,8 @@
             if (viewModelFilter != null) {
                 filterValue = (FinishType) viewModelFilter.getValue();
             }
-            finishSuccessSelected = (dirtyFlags & 0x1000000L) != 0 && filterValue == FinishType.FINISH_SUCCESS;
-            finishAllSelected = (dirtyFlags & 0x1000L) != 0 && filterValue == FinishType.FINISH_ALL;
+            finishSuccessSelected = filterValue == FinishType.FINISH_SUCCESS;
+            finishAllSelected = filterValue == FinishType.FINISH_ALL;
         } else {
             finishSuccessSelected = false;
             finishAllSelected = false;
@@ -304,16 +299,12 @@
         // and 3 put the finish-success and finish-all labels on infoText1 and infoText3; other
         // pages get the step and date labels.
         if ((dirtyFlags & 0x181L) != 0) {
-            if (pageIs2) {
-                finishedOrder = true;
-            }
             if (isNewPage) {
                 newOrJoinPage = true;
             }
             if (isNewPage) {
                 emptyText = this.titleText.getResources().getString(R.string.challenge_empty_new);
             }
-            dirtyFlags |= finishedOrder ? 0x10000L | 0x4000000000L : 0x8000L | 0x2000000000L;
             stepOrderText = this.infoText1.getResources()
                     .getString(finishedOrder ? R.string.challenge_order_finish_success : R.string.challenge_order_step);
             dateOrderText = this.infoText3.getResources()
@@ -324,71 +315,30 @@
             dateOrderText = null;
             newOrJoinPage = false;
         }
-        if ((dirtyFlags & 0x18bL) != 0) {
-            // Outside page 2 the finish-filter highlights are cleared, so only the sort can color
-            // the order texts there.
-            if (!pageIs2) {
-                finishAllSelected = false;
-            }
-            if (!pageIs2) {
-                finishSuccessSelected = false;
-            }
-            dirtyFlags |= finishAllSelected ? 0x4000L : 0x2000L;
-            dirtyFlags |= finishSuccessSelected ? 0x40000L : 0x20000L;
-        } else {
-            finishAllSelected = false;
-            finishSuccessSelected = false;
-        }
-        boolean notPage2;
-        // 0x2000 and 0x20000 mean that finish-all and finish-success are not selected. Only then,
-        // and only off page 2, are the sort bits 0x100000000 and 0x400000000 set.
-        if ((dirtyFlags & 0x22000L) != 0) {
-            notPage2 = page != 2;
-            if ((dirtyFlags & 0x2000L) != 0) {
-                dirtyFlags |= notPage2 ? 0x100000000L : 0x80000000L;
-            }
-            if ((dirtyFlags & 0x20000L) != 0) {
-                dirtyFlags |= notPage2 ? 0x400000000L : 0x200000000L;
-            }
-        } else {
-            notPage2 = false;
-        }
         boolean dateSelected;
         boolean stepSelected;
-        // The sort LiveData is read and registered only when one of those sort bits is set, which
-        // never happens on page 2.
-        if ((dirtyFlags & 0x500000000L) != 0) {
+        if (finishedOrder) {
+            // The texts carry the finish labels here, so only the filter may highlight them.
+            dateSelected = finishAllSelected;
+            stepSelected = finishSuccessSelected;
+        } else if ((dirtyFlags & 0x18bL) != 0) {
+            // The texts carry the step and date labels here. The sort LiveData is read and
+            // registered only in this branch, which never runs on pages 2 and 3.
             LiveData viewModelSort = viewModel != null ? viewModel.sort : null;
             updateLiveDataRegistration(1, viewModelSort);
             StatisticKind sortValue = viewModelSort != null ? (StatisticKind) viewModelSort.getValue() : null;
-            stepSelected = (dirtyFlags & 0x400000000L) != 0 && sortValue == StatisticKind.STEP;
-            dateSelected = (dirtyFlags & 0x100000000L) != 0 && sortValue == StatisticKind.DATE;
+            stepSelected = sortValue == StatisticKind.STEP;
+            dateSelected = sortValue == StatisticKind.DATE;
         } else {
             dateSelected = false;
             stepSelected = false;
         }
-        // Drops any sort highlight the bits above did not allow, so page 2 is never highlighted
-        // from the sort.
-        if ((dirtyFlags & 0x2000L) == 0 || !notPage2) {
-            dateSelected = false;
-        }
-        if ((dirtyFlags & 0x20000L) == 0 || !notPage2) {
-            stepSelected = false;
-        }
         int dateColor;
         int stepColor;
-        // Page 2 is highlighted from the filter and other pages from the sort. For example, page 1
-        // with sort DATE gives infoText3 the select color and infoText1 the normal color, while
-        // page 2 with filter FINISH_SUCCESS gives infoText1 the select color.
+        // For example, page 1 with sort DATE gives infoText3 the select color and infoText1 the
+        // normal color, while page 2 or 3 with filter FINISH_SUCCESS gives infoText1 the select
+        // color whatever the sort is.
         if ((dirtyFlags & 0x18bL) != 0) {
-            if (finishAllSelected) {
-                dateSelected = true;
-            }
-            if (finishSuccessSelected) {
-                stepSelected = true;
-            }
-            dirtyFlags |= dateSelected ? 0x4000000L : 0x2000000L;
-            dirtyFlags |= stepSelected ? 0x400000L : 0x200000L;
             dateColor = ViewDataBinding.getColorFromResource(infoText3, dateSelected ? R.color.color_notice_select_type : R.color.color_notice_type);
             stepColor = ViewDataBinding.getColorFromResource(infoText1, stepSelected ? R.color.color_notice_select_type : R.color.color_notice_type);
         } else {
